The screen tests can only open a doctor screen with at most one argument, and that argument must be a long. Any screen that needs two ids, a title, a flag or a passed object can't be opened directly. Tests have to reach it by clicking through another screen or by calling its launcher, which couples the test to a second screen. I want tests to open a screen with any number of named arguments of the kinds screens read from their intent. Badly formed arguments should fail loudly. Existing calls with one long or no argument must behave exactly as today.

Today `open(Class<T> type, String extra, long value)` builds an intent for the screen. It puts a single long extra on it unless the name is null, then hands the intent to `setup`. That covers screens that take a doctor id, and screens that take nothing, which are opened by passing null and 0. It covers nothing else. When a screen reads a second id, a String or a boolean from its intent, the only way in is `openStarted`: run some other code that launches the screen and open whatever intent it produced. That works, but the test then depends on the launching screen or the static launcher doing the right thing. A test that only wants to check how a screen reacts to an unusual combination of arguments cannot express it directly.

So the gap is simply the argument list. I want a way to say "open this screen with these named arguments" where the arguments can be several pairs of mixed types. It should sit next to the existing `open` and use the same `setup` path, so the screen still lands in `opened` and `closeScreens` still destroys it after the test.

The shape I choose is a varargs overload, `open(Class<T> type, Object... namesAndValues)`, taking alternating names and values. The code suggests an alternative: a public overload taking a ready `Bundle`. I decide against making that public. A call like `open(X.class, null)` would then be ambiguous between `Bundle` and `Object[]` and would not compile. Building a Bundle by hand in every test is also more noise than the pairs. The Bundle-taking variant becomes a private `openWith`, which both public `open` methods share.

Overload resolution with the existing method needs care, because many tests call `open(CustomerUI.class, "ArgDoctorId", 5)` and `open(UploadMaterialUI.class, null, 0)`. Java tries fixed-arity methods before varargs ones. In that first phase, `(String, long)` accepts both calls: a String or null for the name, and an int literal widened to long. So both calls keep binding to the old method and never reach the varargs one. The old method now builds a Bundle: with a name it puts the value with `putLong`, and with a null name it leaves the Bundle empty. `openWith` only calls `putExtras` when the Bundle is not empty.

For `"ArgDoctorId", 5` the intent therefore carries a long 5 under "ArgDoctorId", exactly as `putExtra(String, long)` did. For `null, 0` it carries no extras at all, so `getIntent().getExtras()` is still null, as before. Skipping the empty Bundle is deliberate: calling `putExtras` with an empty Bundle would turn a null extras object into an empty one, and a screen that checks for null could behave differently.

The new conversion helper, `extras`, walks the pairs. It maps each value onto the matching Bundle call: Long to `putLong`, Integer to `putInt`, Boolean to `putBoolean`, String to `putString`, then Parcelable, then Serializable. Order matters. Long, Integer, Boolean and String are all Serializable, so the specific checks must come before the Serializable fallback, or every number would go in through `putSerializable` instead of its own typed call. Parcelable comes before Serializable for the same reason: a model class may be both, and the screen most likely reads it as a Parcelable.

The int case deserves a warning in the doc comment. With more than one pair, a literal `5` is boxed to Integer and goes in via `putInt`. A screen that calls `getLongExtra` on it gets its default value, not 5, because Bundle does not convert between number types. I keep ints as ints rather than silently widening them, since some screens probably do read int arguments, and widening would break those instead. The comment tells test authors to write `5L` for long arguments. The single-pair call cannot hit this, since it binds to the long method as shown above.

Mistakes should fail at the call, not as a screen quietly reading defaults. An odd number of items throws an IllegalArgumentException stating how many items came. A name that is not a String throws, naming its position. A value of an unsupported type, including null, throws, naming the argument. Null is rejected because a Bundle can hold a null String but a null long cannot exist, so it is unclear what the author meant. Rejecting it is cheaper than guessing.

Two examples. Take `open(NoteUI.class, "ArgDoctorId", 5L, "ArgTitle", "x")`. Today that does not compile at all. With the new lines it matches only the varargs overload and gives an intent with the long 5 under "ArgDoctorId" and the String "x" under "ArgTitle". Now take `open(NoteUI.class, "ArgDoctorId", 5L, "ArgTitle")`. The first phase finds no fixed-arity match for four arguments, so it also reaches the varargs overload. There it throws "Arguments must come as name and value pairs, got 3 items", because the helper counts the array after the class, which holds three items.

Besides the two public methods and the two private helpers, the only other changes are two imports, `android.os.Parcelable` and `java.io.Serializable`, placed in their groups like the existing imports. `setup`, `started`, `openStarted`, `push` and `closeScreens` keep their behaviour. Screens opened through the new overload go through `setup` and are registered in `opened` like the rest, so the promise in the comment on `opened` still holds.

A test of the helper itself should pin down a few things. A screen opened with the single long form still sees `getLongExtra` return the value. A screen opened with a null name still has null extras. Mixed pairs arrive with their exact types: a long read back as a long, an int as an int, a String as a String. An odd count and a null value each throw IllegalArgumentException before any screen is created, so nothing is added to `opened` and nothing needs closing.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,11 +46,60 @@
     }
 
     public static <T extends Activity> T open(Class<T> type, String extra, long value) {
+        Bundle extras = new Bundle();
+        if (extra != null) {
+            extras.putLong(extra, value);
+        }
+        return openWith(type, extras);
+    }
+
+    /**
+     * Opens the screen with several arguments given as name and value pairs, e.g.
+     * {@code open(NoteUI.class, "ArgDoctorId", 5L, "ArgTitle", "note")}. Values may be Long, Integer, Boolean,
+     * String, Parcelable or Serializable and keep their type, so write {@code 5L} for arguments read as long.
+     */
+    public static <T extends Activity> T open(Class<T> type, Object... namesAndValues) {
+        return openWith(type, extras(namesAndValues));
+    }
+
+    private static <T extends Activity> T openWith(Class<T> type, Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        if (extra != null) {
-            intent.putExtra(extra, value);
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
         }
         return setup(type, intent);
+    }
+
+    /** Turns name and value pairs into intent extras; fails on anything a screen could not read back. */
+    private static Bundle extras(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Arguments must come as name and value pairs, got "
+                    + namesAndValues.length + " items");
+        }
+        Bundle extras = new Bundle();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Argument name at " + i + " is not a String: " + namesAndValues[i]);
+            }
+            String name = (String) namesAndValues[i];
+            Object value = namesAndValues[i + 1];
+            if (value instanceof Long) {
+                extras.putLong(name, (Long) value);
+            } else if (value instanceof Integer) {
+                extras.putInt(name, (Integer) value);
+            } else if (value instanceof Boolean) {
+                extras.putBoolean(name, (Boolean) value);
+            } else if (value instanceof String) {
+                extras.putString(name, (String) value);
+            } else if (value instanceof Parcelable) {
+                extras.putParcelable(name, (Parcelable) value);
+            } else if (value instanceof Serializable) {
+                extras.putSerializable(name, (Serializable) value);
+            } else {
+                throw new IllegalArgumentException("Argument " + name + " has an unsupported value: " + value);
+            }
+        }
+        return extras;
     }
 
     private static <T extends Activity> T setup(Class<T> type, Intent intent) {
